The shared account helpers in the login screen tests always use one fixed password, both when registering a phone and when logging it in. No test can therefore set up an account with a different password, and nothing shows that a password belongs to its account rather than being accepted for any phone. Let a test choose the password when it registers an account or logs one in, with existing calls keeping the shared password. Cover the login screen with accounts whose passwords differ: invited, side by side, already saved, and signed up on the screen itself.

Both account helpers settle the password for their callers. `registerAccount` takes a phone and an optional invite, then builds its `RegisterRequestBean` with `PASSWORD`. `loginAccount` takes only a phone and builds its `UserLoginRequestBean` with the same constant. The comment on the constant says so plainly: every account created in these tests shares this password.

This leaves a real gap for tests of a login screen. If every registered account has the password "pw123456", a server or screen that mixed up the passwords of two accounts would look correct. A test can type a password that nobody has, but it cannot type one that is valid for a different account. It also cannot show that an account with some other password is able to sign in at all.

The smallest useful option is a trailing `password` parameter on both helpers, defaulting to `PASSWORD`. In `registerAccount` it goes after `invite`, so a call that passes the phone, or the phone and an invite by position, means exactly what it meant before. `loginAccount` gets it as a second parameter. The comment on `PASSWORD` mentions `RegisterActivityTest`, so the constant keeps its name, its value and its `internal` visibility.

I considered having the helpers generate a distinct password per phone. That would separate accounts automatically, but it would break any test that registers through a helper and then types `PASSWORD` into a screen, and other screen tests probably do that. I also considered calling `Repository` directly from the new tests, but that would repeat the captcha and SMS steps that `registerAccount` already carries out. A defaulted parameter avoids both problems.

For a concrete case, take the phone "13800000003". Under the present lines `registerAccount("13800000003")` sends "pw123456", and no argument can change that. With the parameter, the same call still sends "pw123456", while `registerAccount("13800000003", password = "pw654321")` puts "pw654321" into the request bean. The SMS key, the SMS code and the invite keep their places in that bean.

Logging in works the same way. `loginAccount("13800000001")` sends "pw123456" today and still does afterwards, whereas `loginAccount("13800000001", "pw654321")` sends the second password. The image captcha key, the captcha text and the final null argument are unchanged. The helper still ends in `getOrThrow()`, so a refused login should surface as an exception, provided that `Repository.userLogin` reports a refusal as a failed result.

The second password is a file-private constant, `OTHER_PASSWORD`, with the value "pw654321". It has the same length and the same kind of characters as the shared one. If the screen or the server applies a format rule to passwords, both values should therefore pass or fail it alike, and a refusal then points to the account and not to the shape of the text. Only this file needs the constant, so it does not have to be `internal`.

Several of the cases need the same refused attempt, so it gets a small private function, `assertPasswordRefused`. It counts the "手机号或密码错误" toasts before the attempt and waits up to 3 seconds for that count to grow. Counting matters because one test makes two refused attempts in a row, and simply looking for the text in the log would let the second attempt pass on the first one's toast. The function also checks that the same screen is still on top and that no session exists.

After the refusal, that function taps the captcha image and checks that the key changes. I do not want the next attempt to rest on whether a captcha survives a refused login, because that is a separate question. With a fresh captcha the server's newest text is certain to belong to the key the screen holds, and `login` is meant to fill in exactly that newest text.

The first case registers an inviter and then an invited account with `OTHER_PASSWORD`, so that all three arguments of `registerAccount` are used together. The shared password is refused for the invited phone, and the account's own password opens `MainActivity` with the right user id. Comparing the user id is what proves that the correct account was signed in, since reaching the main screen alone would not.

The second case is the one the present helpers cannot express. Phone "13800000001" has "pw123456" and phone "13800000002" has "pw654321". Each phone is tried with the other's password, so both refused values are valid for some account on the server. A lookup that matched the password without regard to the phone would fail here. The second phone then signs in with its own password, and the saved phone must be its masked number followed by the MD5 of the full number.

The third case starts from a saved account whose password is not the shared one, which needs the new parameter on both helpers. After a refused password, a different phone must still be turned away with "请使用手机号138****0001登录", so the refusal has not dropped the saved phone. The account's own password then signs it in. This case assumes that opening the login screen ends the earlier session, because the refusal check expects no session; that is probably so, but it should be confirmed when the tests run.

The last case covers an account that no helper creates. An unknown phone types "pw654321", is asked for an invite code, fills it in and signs up. Then `loginAccount` with the default password must fail, and with "pw654321" it must succeed and give the same user id. This pins down that the password typed at sign-up is the one that is stored. It relies on the test server keeping that password, which is the natural reading but still has to be checked.

Two comments have to change with the code. The one on `PASSWORD` would be false once an account can have its own password, so it now describes a default. The file header says how the helpers prepare accounts, and it should mention that a test may give another password. No existing test or assertion needs to change, because none of them passes the new argument.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen, along with account helpers that other screen tests share, against the
  * test server; the server's latest captcha and SMS codes are read from screens.server. The helpers
- * register and log in directly through Repository, so a test can set up saved accounts before
- * opening a screen. Each login attempt types the phone, password and captcha, taps the button, and
- * then reads the newest toast. The validation test relies on the checks running in a fixed order.
+ * register and log in directly through Repository, with the shared password unless a test gives
+ * another, so a test can set up saved accounts before opening a screen. Each login attempt types
+ * the phone, password and captcha, taps the button, and then reads the newest toast. The
+ * validation test relies on the checks running in a fixed order.
  * The WeChat test delivers SendAuth responses to WXEntryActivity and completes sign-in through
  * LoginViewModel.
  */
@@ -40,26 +41,35 @@
 import util.HashUtil
 
 /**
- * Used by both helpers and by RegisterActivityTest, so every account created in these tests shares
- * this password.
+ * The default of both helpers, also used by RegisterActivityTest, so accounts created in these
+ * tests share this password unless a test gives an account its own.
  */
 internal const val PASSWORD = "pw123456"
 
-/** Registers [phone] through Repository with the codes the server prints; keeps no session. */
-internal fun Screens.registerAccount(phone: String, invite: String? = null) = runBlocking {
+/** For accounts that must not share [PASSWORD]; it has the same length and kind of characters. */
+private const val OTHER_PASSWORD = "pw654321"
+
+/**
+ * Registers [phone] with [password] through Repository with the codes the server prints; keeps no
+ * session.
+ */
+internal fun Screens.registerAccount(phone: String, invite: String? = null, password: String = PASSWORD) = runBlocking {
     val img = Repository.getImgCode().getOrThrow()
     // The SMS request needs the key of the image captcha just fetched together with the captcha
     // text the server last issued.
     val sms = Repository.getSmsCode(SmsCodeRequestBean(phone, img.captKey, server.lastCaptcha)).getOrThrow()
     // A null invite registers without an inviter; the result is returned so callers can read the
     // new user's code.
-    Repository.registerAccount(RegisterRequestBean(phone, PASSWORD, sms.smsKey, server.lastSms, invite)).getOrThrow()
+    Repository.registerAccount(RegisterRequestBean(phone, password, sms.smsKey, server.lastSms, invite)).getOrThrow()
 }
 
-/** Logs [phone] in through Repository.userLogin, which saves the session and the phone. */
-internal fun Screens.loginAccount(phone: String) = runBlocking {
+/**
+ * Logs [phone] in with [password] through Repository.userLogin, which saves the session and the
+ * phone.
+ */
+internal fun Screens.loginAccount(phone: String, password: String = PASSWORD) = runBlocking {
     val img = Repository.getImgCode().getOrThrow()
-    Repository.userLogin(UserLoginRequestBean(phone, PASSWORD, img.captKey, server.lastCaptcha, null)).getOrThrow()
+    Repository.userLogin(UserLoginRequestBean(phone, password, img.captKey, server.lastCaptcha, null)).getOrThrow()
 }
 
 /**
@@ -107,6 +117,24 @@
 
     private fun lastToast() = screens.toastTexts().last()
 
+    /**
+     * Tries a password the server must refuse for [phone], then fetches a fresh captcha so that
+     * the next attempt does not depend on the one just used.
+     */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        // Counted, so that the toast of an earlier refusal cannot pass for this one.
+        fun refusals() = screens.toastTexts().count { it == "手机号或密码错误" }
+        val before = refusals()
+        val screen = screens.top
+        login(phone, password = password)
+        assertTrue(screens.waitFor(3000) { refusals() > before })
+        assertTrue(screens.top === screen)
+        assertFalse(Repository.isLoggedIn())
+        val key = captchaKey()
+        screens.tap("get_verification_img")
+        assertNotEquals(key, captchaKey())
+    }
+
     @Test
     fun loginWithANewCaptchaSavesTheSessionAndOpensMain() {
         val account = screens.registerAccount("13800000001")
@@ -125,6 +153,51 @@
         // The saved phone is the masked number, a colon, and the MD5 of the full number, e.g.
         // "138****0001:" followed by md5("13800000001").
         assertEquals("138****0001:" + HashUtil.md5("13800000001"), Repository.getUserPhone())
+    }
+
+    @Test
+    fun invitedAccountWithItsOwnPasswordRefusesTheSharedOne() {
+        val inviter = screens.registerAccount("13800000001")
+        val account = screens.registerAccount("13800000003", inviter.userInfo.userCode, OTHER_PASSWORD)
+        openLogin()
+        screens.clickNow("login_agree_protocol_icon")
+        assertPasswordRefused("13800000003", PASSWORD)
+        login("13800000003", password = OTHER_PASSWORD)
+        assertTrue(screens.waitFor(5000) { screens.top is MainActivity })
+        assertEquals(account.userInfo.userId, Repository.getUserInfo()!!.userInfo.userId)
+        assertTrue(Repository.isLoggedIn())
+    }
+
+    @Test
+    fun passwordOfOneAccountIsRefusedForAnother() {
+        val first = screens.registerAccount("13800000001")
+        val second = screens.registerAccount("13800000002", password = OTHER_PASSWORD)
+        assertNotEquals(first.userInfo.userId, second.userInfo.userId)
+        openLogin()
+        screens.clickNow("login_agree_protocol_icon")
+        // Both passwords exist on the server, but each belongs to the other phone.
+        assertPasswordRefused("13800000001", OTHER_PASSWORD)
+        assertPasswordRefused("13800000002", PASSWORD)
+        login("13800000002", password = OTHER_PASSWORD)
+        assertTrue(screens.waitFor(5000) { screens.top is MainActivity })
+        assertEquals(second.userInfo.userId, Repository.getUserInfo()!!.userInfo.userId)
+        assertEquals("138****0002:" + HashUtil.md5("13800000002"), Repository.getUserPhone())
+    }
+
+    @Test
+    fun savedAccountSignsInAgainOnlyWithItsOwnPassword() {
+        val account = screens.registerAccount("13800000001", password = OTHER_PASSWORD)
+        screens.loginAccount("13800000001", OTHER_PASSWORD)
+        openLogin()
+        screens.clickNow("login_agree_protocol_icon")
+        assertPasswordRefused("13800000001", PASSWORD)
+        // The refusal does not drop the saved phone, so another number is still turned away.
+        login("13900000009", password = OTHER_PASSWORD)
+        assertEquals("请使用手机号138****0001登录", lastToast())
+        login("13800000001", password = OTHER_PASSWORD)
+        assertTrue(screens.waitFor(5000) { screens.top is MainActivity })
+        assertEquals(account.userInfo.userId, Repository.getUserInfo()!!.userInfo.userId)
+        assertTrue(Repository.isLoggedIn())
     }
 
     @Test
@@ -186,6 +259,24 @@
     }
 
     @Test
+    fun signingUpOnTheScreenKeepsTheTypedPassword() {
+        val inviter = screens.registerAccount("13800000001")
+        openLogin()
+        screens.clickNow("login_agree_protocol_icon")
+        login("13800000002", password = OTHER_PASSWORD)
+        assertEquals("新用户请填写邀请码", lastToast())
+        screens.type("normal_invite_code", inviter.userInfo.userCode)
+        login("13800000002", password = OTHER_PASSWORD)
+        assertTrue(screens.waitFor(5000) { screens.top is MainActivity })
+        val userId = Repository.getUserInfo()!!.userInfo.userId
+        assertNotEquals(inviter.userInfo.userId, userId)
+        // The new account takes the password typed at sign-up, not the one its inviter has.
+        assertTrue(runCatching { screens.loginAccount("13800000002") }.isFailure)
+        screens.loginAccount("13800000002", OTHER_PASSWORD)
+        assertEquals(userId, Repository.getUserInfo()!!.userInfo.userId)
+    }
+
+    @Test
     fun passwordToggleAndFiveTapsOnTheAgreeTextTurnLoggingOn() {
         screens.registerAccount("13800000001")
         screens.loginAccount("13800000001")
